Tapping the net run rate in the points table opens a dialog that does not explain the figure. It prints runs over overs as stored, so "120 / 19.3" reads as a plain division, although .3 means three balls, and working it by hand gives a different answer. The run rate of each side never appears, nor does the dialog say which teams the figure separates. Spell out part overs as true fractions, show both run rates where balls have been bowled, and list the teams in the same group level on points with their net run rates. Keep the existing formula line and stored result.

The dialog behind the net run rate cell is meant to tell a user where the number comes from, and today it stops halfway. The click handler parses runs and balls for both sides, then writes one formula line from the runs and the stored overs text, and under it the stored net run rate. The two ball counts, for_balls and aga_balls, are parsed and then never used. They are exactly the figures needed to explain the result.

The formula line is also misleading as it stands. Overs are printed as stored, and cricket notation writes nineteen overs and three balls as 19.3. Next to a slash, a reader takes that for a decimal. The true divisor is 19.5, because three balls are half an over of six.

Take a team with 120 runs from 117 balls, overs text "19.3", against 100 runs conceded in 120 balls, overs text "20", and a stored value of "1.154". Today the dialog shows (120 / 19.3)  -  (100 / 20) and then 1.154. Typed into a calculator, that first line gives about 1.218. The stored figure is right and the working shown above it appears to disprove it.

With the new code the same team gets the familiar first line, then (120 / 19.500)  -  (100 / 20), then 6.154  -  5.000, and finally the stored 1.154. Each line follows from the one before, and the last subtraction lands on the stored value. The side with whole overs keeps its plain 20, because turning it into 20.000 only adds noise.

I derive the divisor from the balls and not from the overs text. Splitting "19.3" on the point is possible, but it makes the display string a second source of truth, and the balls are already at hand as integers. The conversion assumes six balls to an over. I put that in a named constant, and it still has to be checked that the code producing the ball totals probably counts the same way.

The fraction step appears only if at least one side has a part over. For 120 runs from 120 balls against 100 from 120, it would repeat the first line word for word when the stored overs are "20" on both sides, so the dialog goes straight to 6.000  -  5.000. A remainder test on the ball count decides this.

A side with no balls needs care. Before a team has played, both totals are probably zero, and dividing doubles gives NaN, not an exception, so a careless version would print that to the user. I leave the run rate step out altogether when either side has zero balls. Printing 0.000 is the other candidate, but it claims a rate that nobody has achieved. For zero runs, zero balls and overs "0", the dialog therefore keeps the single formula line (0 / 0)  -  (0 / 0), as now.

I do not replace the stored result with one computed here. The points table cell probably shows that same stored string, and two figures that differ in the last digit, or through some scoring rule applied when the total is saved, are worse than one. The new steps explain the value and the stored string remains the answer. Rates are given to three places, and with an English locale, so the decimal mark is a point whatever the phone's language.

The other half of the explanation is what the net run rate decides. It matters when teams finish on equal points, so the dialog now names those teams with their own figures. Without that, a user closes the dialog and compares rows by eye. If no other team in the group has the same points, nothing extra is shown.

Deciding which rows form a group is the subtle part. The heading takes its title from teamGroup_arr at the header position, but I am not certain that the list holds a useful group name at team positions too. The table's structure is safer: a group is the run of rows between one "header" id and the next. I walk up from the tapped row until the row above is a heading, then down until the next heading or the end. A table with no heading at all counts as one group.

That walk needs the same "header" test that getView already makes inline, so I move the test into one small method and use it in both places. The loop stops before it reads points or names at a heading position, which respects the existing rule that stat lists are not consulted there. Points are compared as strings, because that is how they are held; "4" and "4" match, and I expect a single source to format them alike.

Parsing stays where it is in time. The entries are still turned into integers when the cell is tapped, and an empty or non-numeric entry still throws NumberFormatException then. I wrap the runs, balls and overs of one side in a small private type, because the same three questions, whether there is a part over, what the true overs are and what the rate is, are asked once for each side.

Nothing changes for whoever builds the adapter. ViewTourPointsTableFragment constructs it with its activity and the team id list first, and the constructor signature is untouched. I only make its documentation say what the balls and overs lists are used for. The extra lines go into the two text views the dialog already has, so the layout should be opened once to confirm that neither is limited to a single line.

Tests should pin the text of the dialog. The 117-ball example should give three formula lines, whole overs on both sides should give two, and a side with zero balls should give no rate line and never NaN. For the group, a level team under the next heading must not be named, a level team directly below the heading must be, and the tapped team must never list itself. The final figure should always equal the stored string.

@@ -3,7 +3,8 @@
  * string lists. A position whose team id is "header" draws a group heading instead of a team's
  * stats row. Data rows show matches, wins, losses, ties, no-results, points and net run rate, and
  * load the team logo through Picasso. Tapping the name opens the team's profile, and tapping the
- * net run rate opens a dialog breaking it down. Every list is read by the same index, so each must
+ * net run rate opens a dialog that works it out step by step and names the teams of the same group
+ * that are level on points. Every list is read by the same index, so each must
  * hold at least as many entries as the team id list.
  */
 package com.dalnovel.streetcricketscorer.Adapters;
@@ -28,6 +29,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Points table adapter class.
@@ -46,6 +48,16 @@
      */
     private Activity context;
     String editState;
+
+    /**
+     * Balls in a complete over, used to turn a ball count into overs.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Starts every line of the working in the net run rate dialog, so the steps line up.
+     */
+    private static final String NRR_STEP = "          =  ";
 
     /**
      * points table Adapter class constructor.
@@ -62,11 +74,11 @@
      * @param pts_arr the points arrays
      * @param nrr_arr the nrr arrays
      * @param forScoreArr the for score(or run score) arrays
-     * @param forBallArr the for balls arrays
-     * @param forOvArr the for overs arrays
+     * @param forBallArr the for balls arrays, whole numbers from which the run rate is worked out
+     * @param forOvArr the for overs arrays, shown as they are in the nrr dialog
      * @param againstScoreArr the against score(or run score) arrays
-     * @param againstBallArr the against balls arrays
-     * @param againstOvArr the against overs arrays
+     * @param againstBallArr the against balls arrays, whole numbers from which the run rate is worked out
+     * @param againstOvArr the against overs arrays, shown as they are in the nrr dialog
      */
     public PointsTableAdapter(Activity ctx, ArrayList<String> team_id_arr, ArrayList<String> team_arr, ArrayList<String> team_img_arr,
                               ArrayList<String> group_arr, ArrayList<String> match_arr, ArrayList<String> win_arr, ArrayList<String> loss_arr,
@@ -131,7 +143,7 @@
         // The id "header" turns the row into a group heading, e.g. a group value "A" yields the
         // title " Teams (A)" plus the group label. At a header index only teamIds_arr and
         // teamGroup_arr are read, so the stat lists are not consulted there.
-        if(teamIds_arr.get(position).equals("header")){
+        if(isHeader(position)){
             row_header.setVisibility(View.VISIBLE);
             row_data.setVisibility(View.GONE);
             tv_group.setVisibility(View.VISIBLE);
@@ -199,7 +211,7 @@
                 }//onclickmethod() end...
             });
 
-            //show nrr scores on click
+            //show how the nrr is worked out, and which teams it separates, on click
             tv_nrr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,20 +228,14 @@
                     // Scores and balls are stored as strings and parsed only when the value is
                     // tapped. A non-integer or empty entry makes Integer.parseInt throw
                     // NumberFormatException at that moment.
-                    int for_balls = Integer.parseInt(FORBalls_arr.get(position));
-                    int aga_balls = Integer.parseInt(Against_Balls_arr.get(position));
-                    int for_score = Integer.parseInt(FORscores_arr.get(position));
-                    int aga_score = Integer.parseInt(Against_scores_arr.get(position));
-                    String for_ov = FOROv_arr.get(position);
-                    String aga_ov = Against_Ov_arr.get(position);
+                    NrrSide for_side = new NrrSide(FORscores_arr.get(position), FORBalls_arr.get(position), FOROv_arr.get(position));
+                    NrrSide aga_side = new NrrSide(Against_scores_arr.get(position), Against_Balls_arr.get(position), Against_Ov_arr.get(position));
 
                     tv_team.setText(teamNames_arr.get(position)+" (NRR)");
-                    // Shows the raw totals in formula form: for 120 scored in overs "20" and 100
-                    // conceded in "20", it reads "(120 / 20)  -  (100 / 20)". Overs print exactly
-                    // as stored, and the result line below shows nrr_arr's value instead of
-                    // computing one from these numbers.
-                    tv_formula.setText("          =  ("+(for_score)+" / "+for_ov+")  -  ("+(aga_score)+" / "+aga_ov+")");
-                    tv_nrr_value.setText("          =  "+nrr_arr.get(position));
+                    tv_formula.setText(nrrWorking(for_side, aga_side));
+                    // The result is nrr_arr's value, not one computed from the working above, so
+                    // the dialog always agrees with the table.
+                    tv_nrr_value.setText(NRR_STEP+nrr_arr.get(position)+levelOnPoints(position));
 
                     dialogBuilder.setCancelable(true);
                     dialogBuilder.create().show();
@@ -241,4 +247,120 @@
             return  r;
     }
 
+    /**
+     * Tells whether a position holds a group heading instead of a team.
+     * @param position the list position
+     * @return true for a group heading
+     */
+    private boolean isHeader(int position)
+    {
+        return teamIds_arr.get(position).equals("header");
+    }//isHeader() end
+
+    /**
+     * Writes out the steps that lead to the net run rate, one per line. For 120 runs in 19.3 overs
+     * and 100 conceded in 20 overs, the steps are "(120 / 19.3)  -  (100 / 20)",
+     * "(120 / 19.500)  -  (100 / 20)" and "6.154  -  5.000".
+     * @param for_side the runs scored by the team
+     * @param aga_side the runs conceded by the team
+     * @return the lines of the working, without the result
+     */
+    private String nrrWorking(NrrSide for_side, NrrSide aga_side)
+    {
+        StringBuilder working = new StringBuilder();
+        working.append(NRR_STEP+"("+for_side.score+" / "+for_side.overs+")  -  ("+aga_side.score+" / "+aga_side.overs+")");
+
+        // 19.3 overs means 19 overs and 3 balls, so a part over is repeated as a true fraction.
+        if(for_side.hasPartOver() || aga_side.hasPartOver())
+        {
+            working.append("\n"+NRR_STEP+"("+for_side.score+" / "+for_side.trueOvers()+")  -  ("+aga_side.score+" / "+aga_side.trueOvers()+")");
+        }
+
+        // Without a ball bowled there is no run rate, so the step is left out.
+        if(for_side.balls > 0 && aga_side.balls > 0)
+        {
+            working.append("\n"+NRR_STEP+threePlaces(for_side.runRate())+"  -  "+threePlaces(aga_side.runRate()));
+        }
+        return working.toString();
+    }//nrrWorking() end
+
+    /**
+     * Lists the other teams of the same group that have as many points as the given one, each with
+     * its net run rate. The group is the run of team rows between two headings, or the end of the
+     * list where there is no heading.
+     * @param position the position of the team
+     * @return the text to put below the result, empty if no other team is level
+     */
+    private String levelOnPoints(int position)
+    {
+        String points = points_arr.get(position);
+        StringBuilder teams = new StringBuilder();
+
+        int first = position;
+        while(first > 0 && !isHeader(first - 1))
+        {
+            first--;
+        }
+
+        for(int i = first; i < teamIds_arr.size() && !isHeader(i); i++)
+        {
+            if(i != position && points_arr.get(i).equals(points))
+            {
+                teams.append("\n"+teamNames_arr.get(i)+"  ("+nrr_arr.get(i)+")");
+            }
+        }
+
+        if(teams.length() == 0)
+        {
+            return "";
+        }
+        return "\n\nLevel on points ("+points+") with:"+teams;
+    }//levelOnPoints() end
+
+    /**
+     * Formats a number with three decimals and a decimal point in every phone language.
+     */
+    private static String threePlaces(double value)
+    {
+        return String.format(Locale.ENGLISH, "%.3f", value);
+    }//threePlaces() end
+
+    /**
+     * One side of the net run rate: the runs scored or conceded, and the balls they took.
+     */
+    private static class NrrSide
+    {
+        final int score;
+        final int balls;
+        final String overs;
+
+        NrrSide(String score, String balls, String overs)
+        {
+            this.score = Integer.parseInt(score);
+            this.balls = Integer.parseInt(balls);
+            this.overs = overs;
+        }
+
+        boolean hasPartOver()
+        {
+            return balls % BALLS_PER_OVER != 0;
+        }
+
+        /** Overs as a plain number: 117 balls give "19.500" and 120 balls give "20". */
+        String trueOvers()
+        {
+            if(hasPartOver())
+            {
+                return threePlaces((double) balls / BALLS_PER_OVER);
+            }
+            return String.valueOf(balls / BALLS_PER_OVER);
+        }
+
+        /** Runs per over. Only meaningful when at least one ball was bowled. */
+        double runRate()
+        {
+            return (double) score * BALLS_PER_OVER / balls;
+        }
+    }//NrrSide class end
+
 }//PointsTableAdapter class end ......
